When one attachment fails to upload, because an e-signature is refused or a file comes back without data, the whole run stops there. Every attachment behind it waits, so a single bad one can hold up the rest until the attempts run out.

A failed upload should only affect its own attachment. The run should still get through the others, record the sizes and times of the files that went up, and then ask for a retry, or fail once attempts are exhausted. Such a run should also be closed as failed in the operation log. Exceptions should be treated as today, except that one which does not mean unauthorized must no longer cancel the retry owed to an earlier failure.

The loop in doWork has two places that leave the function from the middle of the list. For an e-signature, the onFailure lambda returns Result.retry() or Result.failure(). For any other file, a null result or null data does the same through the elvis operator on result?.data. Both are non-local returns, so they end the whole run and not just the work on one attachment.

The effect depends on where the bad attachment sits. Everything before it is uploaded and saved, and everything after it is never tried. The next attempt probably reads the attachments in the same order, so it meets the same one again and stops at the same point. An upload that fails permanently therefore blocks healthy attachments through every attempt, and the last attempt ends with Result.failure() while they are still in CREATED.

Take three attachments: a signature the server refuses, then two photos that would upload without trouble. Under the present lines the signature reaches onFailure, isRunAttemptExceedLimit() is false, and the run returns Result.retry(). Neither photo is sent. With the new lines the signature counts as one failure, both photos are uploaded and saved, and only then does the run return Result.retry(). The next run has just the signature left to send.

The early returns also skip the end of the try block. The operation log is started and put into operationLogMap before the loop, but a run that leaves early never calls end on it. It also never sends file_info, so the size and duration of files that did upload earlier in that run are lost. Letting the loop finish solves both, provided the closing call stops claiming PASS unconditionally.

The smallest fix is to replace each return with a counter increment and a jump to the next element. That would work, but the signature branch already sits inside two let calls and a fold, and the file branch inside a condition and a try. I prefer to move each kind of upload into its own suspend function that reports what happened, so that the loop alone decides what a failure means for the run.

Three outcomes are enough. Uploaded carries the duration, which is null for an e-signature because signatures are not timed today. Skipped covers a draft work order, an unreadable signature and a file whose upload threw an ordinary exception. Failed covers exactly the two cases that return early at present. A plain Boolean would not do, because a skipped attachment is still saved and its part handling still runs, whereas a failed one gets neither.

For Failed I keep that distinction. The present returns happen before attachmentRepository.update(it) and before the part block, so a failed attachment is not written and no PartsSyncEvent is posted for it. Jumping to the next element right after counting the failure preserves this, and the row stays as it was for the next run. The comments that say the save and the part block apply to every attachment have to be narrowed accordingly.

Ordinary exceptions in a file upload are a tempting addition to the failed group, since they also leave the attachment unsent. Today they are logged and the loop moves on without asking for a retry. A local file that cannot be read would probably fail the same way on each attempt, and counting it would turn a successful run into a retried and finally failed one. I leave that policy alone and report such a file as Skipped.

HughException needs more care, because continuing past a failure creates a new combination. Suppose the signature is refused and the first photo then throws a HughException that is not UNAUTHORIZED. Under the present lines the run has already returned Result.retry() at the signature. If I only changed the loop, the handler would return Result.success with the error data, and the signature would lose its retry. So the failure counter has to live outside the try, where the handlers can read it.

With the counter available, one small function can choose the final Result. If nothing failed, it hands back the Result the caller passes in, so a clean run still gives Result.success() and a lone exception still gives its success with output data. If something failed, it returns a retry while attempts remain and Result.failure() afterwards. The generic handler uses it too, since a signature upload that throws something unexpected can also follow an earlier failure. When that function overrides the success, the error data is not attached to the Result, which matches the bare retry and failure used today.

UNAUTHORIZED stays a plain Result.failure() even when an earlier upload failed. In that sequence the present code would have retried, because it never gets as far as the unauthorized call. I still think failing is right: the existing handler deliberately cancels without retry in this case, and repeating a run with rejected credentials would probably only repeat the rejection. I state this in the comment so that it reads as a decision.

For the log, a run that gets through the list closes with PASS and the existing text when nothing failed. Otherwise it closes with FAIL and a count; the three-attachment example gives "could not upload 1 of 3 attachments" after the worker id. The count refers to failures only, so a draft that is waiting does not turn the log red. A HughException other than UNAUTHORIZED still does not end the log, as today.

There is a cost. When the server fails for every attachment, a run now makes one call for each of them where it used to give up after the first. I accept that, because the number of calls is bounded by the list and the attempts are limited as before, while the alternative keeps unrelated uploads hostage to one bad row. Another case stays as it is: a signature call that succeeds but yields no attachment goes through updateRecord with null, keeps its syncState and is not counted as a failure. The worker is referred to by class from AddWorkOrderSingle and ESignaturePostSingle, and nothing they rely on changes shape.

A test should use a refused signature followed by two good files, and check that both files are saved as SYNCED, that the signature is not updated, and that the Result is a retry, or a failure once attempts are exhausted. The same list with null data for the first file should behave alike. A third case should let a non-UNAUTHORIZED HughException follow the refused signature and expect a retry, and the same exception with no earlier failure should still give success with its output data. The log should be checked for FAIL with the count in the first case and for PASS when every upload works.

@@ -3,7 +3,9 @@
  * Under a process-wide mutex, doWork lists CREATED attachments, loads the work orders they belong
  * to, and handles each attachment in turn. E-signatures go through uploadESignature; other files
  * go through uploadFile unless their work order is a draft. updateRecord copies the server result
- * onto the local row before it is saved. Part attachments also lower the part sync timestamp and
+ * onto the local row before it is saved. An upload that fails leaves its row in CREATED and does
+ * not hold up the attachments after it; the run asks for a retry at its end, or fails once the
+ * attempts are used up. Part attachments also lower the part sync timestamp and
  * post a PartsSyncEvent. Upload sizes and durations are gathered into FileDetails and sent to
  * SyncLogSingleton as extra sync data.
  */
@@ -61,6 +63,20 @@
     private val fiixPrefs: TenantSettingsStore
 ) : BaseWorker(context, workerParams) {
 
+    /**
+     * What became of one attachment during a run.
+     */
+    private sealed class UploadOutcome {
+        /** The server accepted it. [duration] is null for e-signatures, which are not timed. */
+        class Uploaded(val duration: Long?) : UploadOutcome()
+
+        /** It was not uploaded, and the run is not repeated because of it. */
+        object Skipped : UploadOutcome()
+
+        /** The server gave no usable result, so the run has to be repeated for it. */
+        object Failed : UploadOutcome()
+    }
+
     override suspend fun doWork(): Result {
         attachmentPostMutex.withLock {
             // Read inside the lock, so a run waiting on the mutex sees the states left by the run
@@ -72,6 +88,10 @@
             val workOrders: List<FiixWorkorder> =
                 workOrderRepository.findByRefs(attachmentList.map { a -> a.parentId })
 
+            // Declared outside the try, so the handlers below also know about uploads that failed
+            // before an exception ended the loop.
+            var failedUploads = 0
+
             return try {
                 val log = OperationLog(workerParams.id.toString())
                 log.start(System.currentTimeMillis())
@@ -80,77 +100,30 @@
                     arrayListOf<FileDetails>()
 
                 attachmentList.forEach {
-                    var duration: Long? = null
-                    // An e-signature is skipped without an error when there is no content uri or
-                    // the bytes cannot be read. The attachment is still saved, unchanged, below.
-                    if (it.type == AttachmentType.ESIGNATURE) {
-                        it.systemContentUri?.let { uri ->
-                            FileBytesReader.readBytes(context, uri)?.let { data ->
-                                val signatureResult = imageClient.uploadESignature(it, data)
-                                // The retry or failure Result built in onFailure ends the whole
-                                // run, leaving the attachment in CREATED.
-                                signatureResult.fold(onSuccess = { _ ->
-                                    val uploadResult = signatureResult.inResult().data?.getOrNull()
-                                    updateRecord(it, uploadResult)
-                                }, onFailure = { e ->
-                                    Logger.logger.debug("Error uploading e-signature : $e")
-                                    return if (!isRunAttemptExceedLimit())
-                                        Result.retry()
-                                    else
-                                        Result.failure()
-                                })
-                            }
-                        }
-                    } else {
-                        // don't upload the attachment while its work order is still a draft
-                        val workOrder = workOrders.find { wo -> wo.remoteId == it.parentId }
-                        // A missing work order gives a null syncState, which is not DRAFT, so the
-                        // file is uploaded.
-                        if (workOrder?.syncState != SyncState.DRAFT) {
-                            try {
-                                val mimeType = MultipartFileBuilder.multipartFileBuilder(it,context, "file")
-                                // Timing starts after the multipart body is built, so the duration
-                                // covers only the uploadFile call.
-                                val prepare = System.currentTimeMillis()
-
-                                val result = imageClient.uploadFile(
-                                    mimeType,
-                                    FileUploadResource(it.parentId, it.holderType)
-                                )
-                                // A null result or null data returns from doWork with retry, or
-                                // with failure once the attempts are used up. This attachment and
-                                // every later one stay in CREATED.
-                                val uploadResult: FiixAttachment = result?.data ?: return if (!isRunAttemptExceedLimit())
-                                        Result.retry()
-                                    else
-                                        Result.failure()
-
-                                duration = System.currentTimeMillis() - prepare
-                                updateRecord(it, uploadResult)
-                            } catch (h: HughException) {
-                                // HughException is passed on to the outer handlers. Other
-                                // exceptions are only logged, and the loop moves on to the next
-                                // attachment.
-                                throw h
-                            } catch (e: Exception) {
-                                Logger.logger.info("Exception occurred in image upload")
-                                Logger.logger.error(e)
-                                attachmentRepository.countIds(it.remoteId)
-                            }
-                        }
+                    val outcome = if (it.type == AttachmentType.ESIGNATURE)
+                        uploadSignature(it)
+                    else
+                        uploadFileUnlessDraft(it, workOrders)
+
+                    if (outcome is UploadOutcome.Failed) {
+                        // The row is left alone, so the attachment is still CREATED for the next
+                        // run, and the loop moves on to the attachments after it.
+                        failedUploads++
+                        return@forEach
                     }
-                    // Saved for every attachment, uploaded or not, so the fields set by
+                    // Saved for every uploaded or skipped attachment, so the fields set by
                     // updateRecord are persisted as soon as each attachment is handled.
                     attachmentRepository.update(it)
 
-                    // duration stays null for e-signatures, drafts and failed uploads, so only
+                    // duration is null for e-signatures and skipped attachments, so only
                     // completed file uploads are recorded.
+                    val duration = (outcome as? UploadOutcome.Uploaded)?.duration
                     duration?.apply {
                         // If this was a file upload, record the file details and duration for additional sync data
                         val size = Formatter.formatShortFileSize(context, it.size)
                         fileUploadDetails.add(FileDetails(size, this))
                     }
-                    // Runs for every part attachment, whether or not its upload happened.
+                    // Runs for every part attachment that was uploaded or skipped.
                     if (it.holderType == ParentType.PART) {
                         // Lower next_sync_timestamp_parts to this part's sync timestamp if needed,
                         // then notify part sync listeners
@@ -167,17 +140,22 @@
                         "file_info" to getAdditionalInfoBundle(attachmentList.size, fileUploadDetails)
                     )
                 }
-                // Stores the same log again under the key it got at the start, then ends it PASS
-                // through the map, since workerParams.id.toString() equals log.id.
+                // Stores the same log again under the key it got at the start, then ends it
+                // through the map, since workerParams.id.toString() equals log.id. It ends PASS
+                // only when no upload failed.
                 SyncLogSingleton.instance.operationLogMap[log.id] = log
                 SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                    BaseSyncLog.Result.PASS,
-                    "Worker id ${workerParams.id}  has completed"
+                    if (failedUploads == 0) BaseSyncLog.Result.PASS else BaseSyncLog.Result.FAIL,
+                    if (failedUploads == 0)
+                        "Worker id ${workerParams.id}  has completed"
+                    else
+                        "Worker id ${workerParams.id} could not upload $failedUploads of ${attachmentList.size} attachments"
                 )
-                Result.success()
+                finalResult(failedUploads, Result.success())
             } catch (h: HughException) {
                 if (h.networkError == NetworkError.UNAUTHORIZED) {
-                    // Cancel task without retry when the network error is unauthorized.
+                    // Cancel task without retry when the network error is unauthorized, even if
+                    // other uploads failed earlier in the run.
                     val message =
                         "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${h.message}"
                     Logger.logger.warning(message)
@@ -188,10 +166,13 @@
                     Result.failure()
                 } else {
                     // Other HughExceptions end as success with the code in the output data, so
-                    // WorkManager does not retry them.
+                    // WorkManager does not retry them, unless an earlier upload needs the retry.
                     Logger.logger.warning("authenticateOrFail: HughException ${h.networkError.code} : ${h.message}")
                     val original = "A ${h.networkError.code} error occurred: ${h.compactError}"
-                    Result.success(createData(original, h.networkError.code))
+                    finalResult(
+                        failedUploads,
+                        Result.success(createData(original, h.networkError.code))
+                    )
                 }
             } catch (e: Exception) {
                 // The FAIL log gets the full text; only the output data is cut to 1000 characters.
@@ -202,11 +183,78 @@
                 )
                 if (error.length > 1000)
                     error = error.substring(0, 1000)
-                Result.success(createData(error))
+                finalResult(failedUploads, Result.success(createData(error)))
             }
         }
     }
 
+
+    /**
+     * Sends an e-signature. It is skipped without an error when there is no content uri or the
+     * bytes cannot be read.
+     */
+    private suspend fun uploadSignature(attachment: FiixAttachment): UploadOutcome {
+        val uri = attachment.systemContentUri ?: return UploadOutcome.Skipped
+        val data = FileBytesReader.readBytes(context, uri) ?: return UploadOutcome.Skipped
+
+        val signatureResult = imageClient.uploadESignature(attachment, data)
+        signatureResult.fold(onSuccess = { _ ->
+            val uploadResult = signatureResult.inResult().data?.getOrNull()
+            updateRecord(attachment, uploadResult)
+        }, onFailure = { e ->
+            Logger.logger.debug("Error uploading e-signature : $e")
+            return UploadOutcome.Failed
+        })
+        return UploadOutcome.Uploaded(null)
+    }
+
+    /**
+     * Sends any other file, unless its work order is still a draft. A HughException is passed on
+     * to doWork; other exceptions are only logged, and the file counts as skipped.
+     */
+    private suspend fun uploadFileUnlessDraft(
+        attachment: FiixAttachment,
+        workOrders: List<FiixWorkorder>
+    ): UploadOutcome {
+        // A missing work order gives a null syncState, which is not DRAFT, so the file is uploaded.
+        val workOrder = workOrders.find { wo -> wo.remoteId == attachment.parentId }
+        if (workOrder?.syncState == SyncState.DRAFT) return UploadOutcome.Skipped
+
+        return try {
+            val mimeType = MultipartFileBuilder.multipartFileBuilder(attachment, context, "file")
+            // Timing starts after the multipart body is built, so the duration covers only the
+            // uploadFile call.
+            val prepare = System.currentTimeMillis()
+            val result = imageClient.uploadFile(
+                mimeType,
+                FileUploadResource(attachment.parentId, attachment.holderType)
+            )
+            val uploadResult: FiixAttachment = result?.data ?: return UploadOutcome.Failed
+
+            val duration = System.currentTimeMillis() - prepare
+            updateRecord(attachment, uploadResult)
+            UploadOutcome.Uploaded(duration)
+        } catch (h: HughException) {
+            throw h
+        } catch (e: Exception) {
+            Logger.logger.info("Exception occurred in image upload")
+            Logger.logger.error(e)
+            attachmentRepository.countIds(attachment.remoteId)
+            UploadOutcome.Skipped
+        }
+    }
+
+    /**
+     * Gives [completed] when no upload failed, otherwise a retry, or a failure once the attempts
+     * are used up.
+     */
+    private fun finalResult(failedUploads: Int, completed: Result): Result {
+        return when {
+            failedUploads == 0 -> completed
+            !isRunAttemptExceedLimit() -> Result.retry()
+            else -> Result.failure()
+        }
+    }
 
     // Moshi's adapter for Any serialises each element by its runtime class, so each FileDetails
     // becomes an object with size and uploadTime. An empty list gives an empty string instead of
